After the monkey kills the logger it was chasing, it keeps holding on to the dead logger. From then on, every attack-mode frame resets the walk target to the monkey's own position. A new spot picked with setTarget is ignored until some other code clears the logger. The dead logger also stays marked as targeted.

A logger swept off land by the flood is likewise kept and stays marked. Losing a logger should leave the monkey free to walk wherever it is told. Every logger it lets go of should no longer count as targeted.

In attack mode the monkey either walks to target_x/target_y, when targetLogger is null, or works through the branches for an assigned logger. The assigned-logger path has three cases: the logger is off land, the logger is dead, or the logger is alive on land. Only the third case does anything specific to the logger. In the first two the monkey keeps the reference and does something generic with it.

The dead case is the one that hurts. Suppose the monkey lands the killing blow. The alive branch snaps target_x/target_y to the tile under the monkey, and isFighting is set, so the following frames freeze in place for FIGHT_ANI_TIME (0.8) of accumulated time. Once the block at the end of the attack case clears isFighting, each later frame goes to the dead branch's else path. There, whenever position differs from target, the code overwrites the target with the current position and moves toward that.

Nothing in that path ever sets targetLogger back to null. So the monkey stays in the dead-logger branch indefinitely. Here is a concrete case. The monkey kills a logger and comes to rest on its tile at, say, (130,100). The animation ends, and then the player taps (300,200), which reaches setTarget(300,200). On the next frame the logger is still dead, isFighting is false, and position (130,100) differs from target (300,200). The branch sets target back to (130,100), snaps it to the tile, and marks the monkey as moving. The tap is lost, and the same thing happens on every later frame.

The only ways out are setTargetLogger, clearTargetLogger, escapeFlood, or a real state change through setState. The GameView code probably does call setState with ATTACK_STATE or PLANT_STATE, but repeating ATTACK_STATE while already in it changes nothing, because each branch of setState fires only on a real change. Whether the tap handler also clears the logger would still have to be checked. The monkey class should not depend on that.

The second problem is the targeted flag. setTargetLogger calls setTargeted(true) on the logger it assigns, and setState calls setTargeted(false) when it drops one. The dead-logger and off-land paths never call setTargeted(false). escapeFlood nulls targetLogger directly, and clearTargetLogger does too. A logger that dies or drifts away therefore stays flagged as targeted for as long as anything looks at it.

The off-land branch today does exactly what the idle path does. It zeroes attackTimer, clears isFighting, and walks to target or stops when there. The only difference is that it keeps the reference. Releasing the logger at the top of that branch therefore changes no movement in that frame. From the next frame the monkey simply runs the idle path, which also obeys new setTarget calls. Its target is still the last logger position that normalMove snapped, so it keeps walking where it was going.

For the dead branch I keep the freeze while isFighting is true, so the strike animation still plays out in place. The release happens on the first frame after the animation, just before the existing position check. That frame still behaves as it does today. If the monkey is already on its target it stops. Otherwise the target becomes its own position and moveToTarget snaps that to the tile under it. Later frames go through the idle path and finish the short walk onto that tile. After that, a setTarget call is respected.

In the example above, the tap at (300,200) after the animation now makes the monkey walk there, x first and then y, as normalMove always does.

One edge stays as it is today. If the player taps during the 0.8-second freeze, the release frame still snaps the target to the tile under the monkey, so that tap is dropped. Today's code drops it as well. Telling a deliberate tap apart from the snapped kill target would need extra state. Fixing the stuck monkey does not need it.

I considered releasing the logger right inside the alive branch, on the frame the kill lands. That would send the next frame into the idle path, which sets isFighting to false at once and cuts the strike animation short. Releasing after the animation keeps the visuals the ViewManager code relies on through isFighting and getAttDirection.

To make every drop consistent, I add one private helper. It calls setTargeted(false) on the held logger if there is one, then forgets it. setState uses it in all three branches in place of the three copied blocks, with no change in behaviour there. setTargetLogger uses it for the previous logger before assigning the new one. It still marks the new one, and passing null still leaves none.

escapeFlood uses the helper in place of the bare null assignment. In normal play setState(RUN_STATE) has already released the logger, so this only matters when escapeFlood runs with a logger still held. The method is public, so that can happen. The comment there should say "releases" instead of "drops".

I leave clearTargetLogger alone. Its documentation explicitly says it keeps the flag, so callers may depend on that. The off-land comment claims the logger "stays assigned", which becomes false and needs rewording. The class header should mention that the monkey lets go of a logger that dies or is carried off.

Other behaviour is unchanged. The alive-on-land branch, the 40-unit strike range, the attack timer, plant mode, run mode and the return to state_pre are not touched. A test should drive a monkey through a kill with frame times adding up past 0.8. It should then check that the logger is no longer flagged as targeted, and that a following setTarget moves the monkey's position on later frames. A second case should have onLand return false, then check the flag is cleared and that the monkey still walks to its last target.

@@ -1,7 +1,8 @@
 /*
  * Runs one player monkey, advanced each frame by updateLogic in one of three modes: attack, plant
  * or run. In attack mode it walks to its target, or chases an assigned TreeLogger and strikes it
- * once it is within 40 units. In plant mode it walks to a tile and spends bananas to append a Tree
+ * once it is within 40 units. A logger that dies or is carried off land is released again, so the
+ * monkey goes back to following its walk target. In plant mode it walks to a tile and spends bananas to append a Tree
  * to the caller's list. In run mode it moves at triple speed into a boundary box and then drops
  * back to the state it left. All walking goes through normalMove, which snaps the target to the
  * tile grid and moves along x before y. Shortages are reported by posting messages to
@@ -215,11 +216,7 @@
 		
 		state_pre = state;
 		state = state_set;
-		if(targetLogger!=null)
-		{
-			targetLogger.setTargeted(false);
-			targetLogger = null;
-		}
+		releaseTargetLogger();
 
 	}
 	if(state_set == PLANT_STATE && state!=PLANT_STATE)//Plant_State
@@ -227,22 +224,14 @@
 		this.just_switch_to_plant_state = true;
 		state_pre = state;
 		state = state_set;
-		if(targetLogger!=null)
-		{
-			targetLogger.setTargeted(false);
-			targetLogger = null;
-		}
+		releaseTargetLogger();
 	}
 	else if(state_set == RUN_STATE && state!=RUN_STATE)//escape STATE
 	{
 		this.just_switch_to_plant_state = false;
 		state_pre = state;
 		state = state_set;
-		if(targetLogger!=null)
-		{
-			targetLogger.setTargeted(false);
-			targetLogger = null;
-		}
+		releaseTargetLogger();
 	}
 }
 public boolean upWeaponLvl()
@@ -353,10 +342,11 @@
 		}
 		else //The monkey will see whether that targeted logger would survive
 		{
-			// A logger that is off land stays assigned, but the monkey just keeps walking to its
-			// last target.
+			// A logger that is off land is released at once; the monkey just keeps walking to its
+			// last target, and from the next frame on it does so through the idle path above.
 			if(!targetLogger.onLand())//The treeLogger is carried away by flood
 			{
+					releaseTargetLogger();
 					
 					attackTimer = 0;
 					isFighting = false;
@@ -384,6 +374,10 @@
 						}
 						else 
 						{
+							// The logger is dead and the strike animation is over, so let go of
+							// it: it is no longer marked as targeted, and from the next frame on
+							// the monkey takes the idle path and follows setTarget again.
+							releaseTargetLogger();
 							if(position_x==target_x&&position_y==target_y)
 							{
 								moving = false;
@@ -562,7 +556,7 @@
 {
 	int normal_speed = speed;
 	speed = escape_speed;
-	// Every branch below leaves this true, so each call drops the logger and ends the strike
+	// Every branch below leaves this true, so each call releases the logger and ends the strike
 	// animation.
 	boolean justremove = true;
 	//Corner
@@ -651,7 +645,7 @@
 	if(justremove)
 	{
 		isFighting = false;
-		targetLogger = null;
+		releaseTargetLogger();
 	}
 	// Restoring speed confines the tripled speed to this call.
 	speed = normal_speed;
@@ -762,10 +756,7 @@
 
 	if(state == ATTACK_STATE)
 	{
-		if(targetLogger!=null)//release the previously targeted logger
-		{
-			targetLogger.setTargeted(false);
-		}
+		releaseTargetLogger();//release the previously targeted logger
 		targetLogger = tree_logger_cli;
 		if(tree_logger_cli!=null)
 		{
@@ -774,6 +765,17 @@
 		 
 	}
 	
+}
+/**
+ * Clears the targeted flag of the held logger, if there is one, and forgets it.
+ */
+private void releaseTargetLogger()
+{
+	if(targetLogger!=null)
+	{
+		targetLogger.setTargeted(false);
+		targetLogger = null;
+	}
 }
 /**
  * Unlike setTargetLogger(null), this leaves the logger's targeted flag as it is.
